The comment and photo markers on the OK/KO/N/A checklist widget never clear once a requirement is met. If an element has PICTURES_MANDATORY or COMMENTS_MANDATORY set, its marker and the shared mandatory icon stay visible even after a photo or comment has been attached, so the user can't tell what is still missing. The markers should show only requirements that are still open, and the shared icon should disappear when nothing is outstanding. N/A should still hide everything as it does today. The comment indicator should also disappear once the comment has been deleted, instead of showing a stale comment.

Today showMandatoryIcons looks at the two element attributes and nothing else. When PICTURES_MANDATORY is true, the picture marker and the shared mAddCommentAndPictureMandatoryIcon are shown. The same happens for COMMENTS_MANDATORY. The method never asks whether a photo or a comment already exists. The shared icon is only ever turned on there, and the method's own comment says only hideMandatoryIcons turns it off. So a marker that means "this still needs a photo" keeps saying so after photos have been taken.

The data needed to do better already sits in the fragment. initControlResponses sorts the non-deleted responses. It keeps the comment text in mComment and collects the PHOTO responses in mPicturesList, whose size is the count next to the picture indicator. Satisfaction is therefore a cheap question: is mPicturesList non-empty, and is mComment non-null. That is the same test the comment indicator already uses.

One problem blocks using mComment as it stands. initControlResponses rebuilds mPicturesList and clears mBooleanControlResponseViewBean at the top of every guarded run, but it never resets mComment. Once a TEXT response has been seen, deleting it leaves the old text in the field. The comment icon then stays visible, and any satisfaction check based on it would be wrong too. So mComment has to be cleared next to mPicturesList. As a side effect, the comment indicator correctly disappears when the comment is gone. A caller would notice that, so the task states it. The field comment also changes: it becomes the value from the latest guarded call, not something sticky.

I want showMandatoryIcons to become a refresh rather than a show-only method. For each attribute it computes whether the requirement is mandatory and still missing. It sets that marker to VISIBLE or GONE, and sets the shared icon to VISIBLE exactly when at least one requirement is missing. The attribute lookup is the same for both codes, so a small helper does it. Two more helpers answer whether photos and a comment are present. mPicturesList can still be null if initControlResponses has never passed its guard, so the photo helper treats null as "no photos". In that state the markers behave exactly as they do today.

I considered keeping showMandatoryIcons untouched and adding a separate method that only hides markers when a requirement is met. That leaves two methods fighting over the same three views. The order in which they run would then decide what is visible. Having one method set each view in both directions is simpler and makes the result depend only on the current state. It also means the method no longer relies on hideMandatoryIcons to turn the shared icon off after a photo is added and then removed.

The behaviour also has to refresh when responses change, not only when an answer is tapped. The places where photos and comments come back, apart from the media subscription, end in initControlResponses, so that method is where the refresh belongs. The photo dialog's back callback and the child-record subscription probably both go through it. At the end of that method, after the comment and photo indicators are drawn, I call showMandatoryIcons.

I guard that call in two ways. First, it runs only when mJsonParamData is non-null. That mirrors displayViewWithParamConditions, which only touches the markers when parameters exist. Without parameters the widget stays as it is today. Second, it must not undo the N/A handling. The N/A branch calls hideMandatoryIcons when the record is not finished. I record that with a local flag set in the same branch, and skip the refresh when the flag is set. For a finished record with N/A, the current lines leave the markers alone, and the new lines simply refresh them against what is attached. That is harmless because the record is read-only.

hideMandatoryIcons itself does not change. Its comment should mention that the next refresh brings the markers back according to what is still missing. That is probably the path a deselected N/A takes in the click handler, which already calls showMandatoryIcons after clearing the answer.

Example one: an element with PICTURES_MANDATORY true and COMMENTS_MANDATORY false, JSON medias present, and responses BOOLEAN true and one PHOTO. Under the present lines the picture marker is VISIBLE, the comment marker is GONE, the shared icon is VISIBLE, and the count reads "1". Under the new lines the count still reads "1". At the end of initControlResponses the refresh finds the requirement met, so the picture marker, the comment marker and the shared icon are all GONE.

Example two: both attributes true and only a TEXT response. Today both markers and the shared icon are visible. With the change the comment marker is GONE, while the picture marker and the shared icon stay VISIBLE because the photo requirement is still open. If that comment is later deleted and the record reloads, mComment is reset to null. The comment icon hides, and the comment marker comes back.

One case to check is an element with neither attribute set. The shared icon is now explicitly set to GONE, whereas before it stayed as the layout left it. It is probably GONE in the layout already, since the old code only ever made it visible. That still has to be checked in fragment_boolean_widget_component, but I expect no visible difference there.

The cast of mElement to Element stays where it was, now inside the helper. It is reached only in the same situations as before, plus the new end-of-method refresh, and that refresh is guarded by mJsonParamData the same way displayViewWithParamConditions is. I keep the satisfaction test for comments as "non-null" rather than "non-blank", so the marker and the comment indicator never disagree.

A test should pin down several things: a mandatory photo marker clears after one PHOTO response and returns when that photo is deleted, a mandatory comment marker clears with a TEXT response and returns once it is deleted, the shared icon is visible only while at least one requirement is open, an N/A answer on an unfinished record still leaves all three hidden after initControlResponses, and the comment indicator hides after its TEXT response is flagged deleted.

Nothing in the save path, the response flags or the control-state mapping changes. The one construction call in MultiElementBooleanNewViewHolder passes the same arguments as before, so hosting the widget is unaffected.

@@ -78,13 +78,15 @@
     protected FrameLayout mValuesNA;
     private AppCompatTextView mValuesNAText;
     /**
-     * Text of the last non-deleted TEXT response seen by initControlResponses. A non-null value
-     * shows the comment indicator.
+     * Text of the last non-deleted TEXT response seen by the latest initControlResponses call that
+     * passed its guard, or null when that call found none. A non-null value shows the comment
+     * indicator and counts as meeting a COMMENTS_MANDATORY requirement.
      */
     private String mComment;
     /**
      * Rebuilt on every initControlResponses call that passes its guard. Its size is the photo
-     * count shown next to the picture indicator.
+     * count shown next to the picture indicator, and a non-empty list counts as meeting a
+     * PICTURES_MANDATORY requirement.
      */
     private ArrayList<ControlResponseViewBean> mPicturesList;
     private ImageView mAddCommentAndPictureMandatoryIcon;
@@ -278,14 +280,20 @@
 
     /**
      * Runs only for a control that has an idOnTablet. It sorts the non-deleted typed responses
-     * into answer, comment and photos, then redraws the selection. For example, responses BOOLEAN
-     * false, TEXT, PHOTO and PHOTO give KO selected, the comment icon shown and the count "2".
+     * into answer, comment and photos, then redraws the selection and refreshes the mandatory
+     * markers against what is attached. For example, responses BOOLEAN false, TEXT, PHOTO and
+     * PHOTO give KO selected, the comment icon shown, the count "2", and no comment or picture
+     * marker even when both are mandatory.
      */
     @Override
     protected void initControlResponses(){
         if(mControl != null && mControl.getIdOnTablet() != null){
             mPicturesList = new ArrayList<>();
+            mComment = null;
             mBooleanControlResponseViewBean = null;
+            // Set when the N/A branch hides the markers, so the refresh below does not bring them
+            // back.
+            boolean mandatoryHiddenForNa = false;
             for (ControlResponseViewBean controlResponseViewBean : mControl.getResponses())
                 if (!controlResponseViewBean.isDeleted() && controlResponseViewBean.getTypeResponse() != null) {
                     if (controlResponseViewBean.getTypeResponse().getId() == EnumTypeResponse.BOOLEAN.getId() || controlResponseViewBean.getTypeResponse().getId() == EnumTypeResponse.NA.getId())
@@ -327,8 +335,10 @@
                     // Mandatory markers are hidden for an N/A answer unless the record is
                     // finished. This reads mRecordViewBean, so it must be non-null whenever an
                     // answer response exists.
-                    if(!mRecordViewBean.isFinished())
+                    if(!mRecordViewBean.isFinished()) {
                         hideMandatoryIcons();
+                        mandatoryHiddenForNa = true;
+                    }
                 } else
                     clearView();
 
@@ -354,6 +364,11 @@
                 mControlResponsesImagesIcon.setVisibility(View.GONE);
                 mControlResponsesImagesNumber.setText(null);
             }
+
+            // The markers follow the photos and comment just counted. Like
+            // displayViewWithParamConditions, this only applies when the control has parameters.
+            if(mJsonParamData != null && !mandatoryHiddenForNa)
+                showMandatoryIcons();
         }
     }
 
@@ -594,28 +609,43 @@
 
     /**
      * Reads the element's PICTURES_MANDATORY and COMMENTS_MANDATORY attributes, so mElement must
-     * be an Element. The shared mandatory icon is only turned on here, and only hideMandatoryIcons
-     * turns it off. For example, pictures true and comments false shows the picture marker and the
-     * shared icon, and hides the comment marker.
+     * be an Element. Each marker is shown only while its requirement is mandatory and not yet met,
+     * and the shared mandatory icon is shown exactly while at least one requirement is still open.
+     * For example, pictures true and comments false with no photo shows the picture marker and the
+     * shared icon and hides the comment marker, while the same element with one photo hides all
+     * three.
      */
     private void showMandatoryIcons() {
-        ElementAttribute attribute = ((Element) mElement).findElementAttributeWithCode("PICTURES_MANDATORY");
-        if (attribute != null && attribute.getBooleanValue() != null && attribute.getBooleanValue()) {
-            mRootView.findViewById(R.id.values_add_images_mandatory).setVisibility(View.VISIBLE);
-            mAddCommentAndPictureMandatoryIcon.setVisibility(View.VISIBLE);
-        } else
-            mRootView.findViewById(R.id.values_add_images_mandatory).setVisibility(View.GONE);
-
-        attribute = ((Element) mElement).findElementAttributeWithCode("COMMENTS_MANDATORY");
-        if (attribute != null && attribute.getBooleanValue() != null && attribute.getBooleanValue()) {
-            mRootView.findViewById(R.id.values_add_comment_mandatory).setVisibility(View.VISIBLE);
-            mAddCommentAndPictureMandatoryIcon.setVisibility(View.VISIBLE);
-        } else
-            mRootView.findViewById(R.id.values_add_comment_mandatory).setVisibility(View.GONE);
-    }
-
-    /**
-     * Used when N/A is chosen, since an N/A answer needs no comment or photo.
+        boolean missingPictures = isMandatoryAttribute("PICTURES_MANDATORY") && !hasPictures();
+        boolean missingComment = isMandatoryAttribute("COMMENTS_MANDATORY") && !hasComment();
+
+        mRootView.findViewById(R.id.values_add_images_mandatory).setVisibility(missingPictures ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.values_add_comment_mandatory).setVisibility(missingComment ? View.VISIBLE : View.GONE);
+        mAddCommentAndPictureMandatoryIcon.setVisibility(missingPictures || missingComment ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMandatoryAttribute(String attributeCode) {
+        ElementAttribute attribute = ((Element) mElement).findElementAttributeWithCode(attributeCode);
+        return attribute != null && attribute.getBooleanValue() != null && attribute.getBooleanValue();
+    }
+
+    /**
+     * A list not built yet counts as no photos, so the picture marker shows as before.
+     */
+    private boolean hasPictures() {
+        return mPicturesList != null && !mPicturesList.isEmpty();
+    }
+
+    /**
+     * Uses the same test as the comment indicator, so the marker and the indicator never disagree.
+     */
+    private boolean hasComment() {
+        return mComment != null;
+    }
+
+    /**
+     * Used when N/A is chosen, since an N/A answer needs no comment or photo. The next
+     * showMandatoryIcons call brings back whatever is still missing.
      */
     private void hideMandatoryIcons(){
         mAddCommentAndPictureMandatoryIcon.setVisibility(View.GONE);
